Burn is removed from an entity that is in water or rain in two ways, and only one of them is noticeable. The periodic check shows particles and plays an extinguish sound. A hurt event that clears burn instead removes it silently. Players who walk into water while burning often get no sign that the effect is gone, which makes burn look as if it vanished at random. Removal from a hurt event should give the same particles and sound as the periodic check, and the file's comments should describe both paths correctly.

Burn is removed from an entity in water or rain from two places. The first is `onLivingHurt`. When the target has burn and `m_20069_()` or `m_20071_()` is true, it calls `m_21195_` with the burn effect and returns before any damage scaling, particles or sound. The comment there says so directly: the hit's damage is left untouched, "with no particles or sound". The second is `onLivingTick`. On ticks where `f_19797_ % 20 == 0` it checks the same water-or-rain condition, removes burn, sends ten `f_123796_` particles from a `ServerLevel`, and plays `f_11937_` at volume 0.8 and pitch 1.0.

The two paths do the same thing to game state but look different to the player. Which one fires first is a matter of timing. An entity that steps into water and takes any hit before the next multiple of 20 ticks loses burn through the hurt path, so nothing is shown. A burning mob pushed into a river while being attacked is the obvious case. The header comment also says that each branch that removes burn sends particles and plays a sound, and that is not true of the hurt branch today. The gap is in the behaviour, not only in the comment.

I want one extinguish routine that both paths call. I'll add a private static helper at the bottom of the class that takes a `LivingEntity`. It removes burn, sends the ten particles one block above the entity with 0.5 spread and speed 0.1 when the level is a `ServerLevel`, and plays the 0.8-volume extinguish sound. The tick handler's body collapses to a call to it. The hurt handler's removal branch calls it too and then returns exactly as before. The early return stays because the existing comment promises that this hit's damage is not raised, and I don't want to change damage numbers.

I considered just copying the particle and sound block into the hurt branch. That would duplicate about twenty lines of parameters that must stay in sync. If someone later tunes the extinguish particle count or sound in one place, the two paths drift apart again, and that drift is the same inconsistency I'm fixing. A shared helper keeps one definition. I also considered moving the water check out of the hurt handler and relying on the tick check alone. That would change damage, though: a hit landing in water before the next 20-tick boundary would suddenly get the 1.3× plus level bonus. That is a balance change nobody asked for.

The helper should be private. Forge's `EventBusSubscriber` registers public static methods annotated with `@SubscribeEvent`. A private static method without the annotation is ignored by the bus, so no registration changes. Nothing else in the program appears to refer to this class by member name, and the public handler signatures stay the same.

Here is a concrete case under the current lines. A zombie with burn at amplifier 2 stands in rain at tick 37 and takes a 10-damage hit. The hurt handler removes burn, the hit stays 10, and nothing is shown. The tick check at tick 40 finds no burn, so again nothing is shown. Under the new lines the same hit still does 10 damage, and at that moment ten smoke-style particles appear above the zombie and the extinguish sound plays. Tick 40 still finds nothing to do. In the other case, the entity stands in water at tick 60 without being hit. The result is identical before and after: burn is removed at tick 60 with the same particles and sound, because the helper uses the exact arguments the tick handler uses now.

There are a few edge cases. The hurt path can run many times in a row for an entity that keeps taking damage in water, drowning for example. Feedback plays only once, though, because the outer `m_21023_` check fails after the first removal. The helper also reads `m_9236_()` for both the particle and sound calls, which matches the tick code. On a client level the particle call is skipped by the `instanceof ServerLevel` test and the sound call behaves as it does now. `LivingHurtEvent` normally fires on the server, so in practice both effects will go out from there.

A few comments have to follow the change. The header's sentence about every branch sending particles becomes true. I'll rephrase it to say that both removal paths share the same extinguish feedback. The comment inside the hurt branch currently says "with no particles or sound" and becomes false, so it should say the damage is untouched and the removal is marked as on the tick check. The tick handler's comment about ten particles moves onto the helper, where those values now live. The comment about up to 19 ticks passing before removal unless a hurt event clears it sooner is still accurate and stays.

The application side of burn does not change. The 1.3× plus level damage bonus, the three `f_123744_` particles at half a block up, the randomized-pitch hostile sound, and the heal reduction to a fifth all stay as they are. Only the removal side gains feedback on the path that lacked it.

A test should cover three things. An entity with burn that takes damage while `m_20069_()` is true ends without the effect, with the event amount unchanged and one extinguish sound played. An entity with burn out of water still gets the amplified amount, for example 10 becoming 16 at amplifier 2. The tick path on a multiple of 20 still removes burn with the same ten particles and the same sound.

@@ -2,8 +2,9 @@
  * Runs the burn effect's rules on every living entity, through static handlers registered on the
  * Forge bus for the mod id. While burn is present, incoming damage is raised by 30% plus the
  * effect level and healing is cut to a fifth. When m_20069_() or m_20071_() is true, burn is
- * removed instead, checked both on a hurt event and every 20 ticks of f_19797_. Each branch that
- * applies or removes burn also sends particles on the server and plays a sound.
+ * removed instead, checked both on a hurt event and every 20 ticks of f_19797_. Applying burn's
+ * damage bonus sends particles on the server and plays a sound; both removal paths share the
+ * same extinguish particles and sound, so burn never disappears without feedback.
  */
 package net.dalravan.bluearchivescraft.event.linkage.cataclysm;
 
@@ -34,10 +35,10 @@
                 // The amplifier is zero-based, so adding one gives the level; amplifier 2 becomes
                 // level 3.
                 int burnLevel = burnInstance.m_19564_() + 1;
-                // Removing burn and returning here leaves this hit's damage untouched, with no
-                // particles or sound.
+                // Removing burn and returning here leaves this hit's damage untouched; the
+                // extinguish particles and sound mark the removal just as the tick check does.
                 if (target.m_20069_() || target.m_20071_()) {
-                    target.m_21195_((MobEffect) ModMobEffects.burn.get());
+                    extinguishBurn(target);
                     return;
                 }
                 // For 10 damage at level 3: 10 × 1.3 + 3 = 16.
@@ -85,29 +86,35 @@
         // is removed, unless a hurt event clears it sooner.
         if (entity.f_19797_ % 20 == 0) {
             if (entity.m_21023_((MobEffect) ModMobEffects.burn.get()) && (entity.m_20069_() || entity.m_20071_())) {
-                entity.m_21195_((MobEffect) ModMobEffects.burn.get());
-                if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-                    // Ten particles spread 0.5 on each axis, one block above the entity's
-                    // position, mark the removal.
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123796_,
-                            entity.m_20185_(),
-                            entity.m_20186_() + 1.0,
-                            entity.m_20189_(),
-                            10,
-                            0.5, 0.5, 0.5,
-                            0.1
-                    );
-                }
-                entity.m_9236_().m_5594_(
-                        null,
-                        entity.m_20183_(),
-                        SoundEvents.f_11937_,
-                        SoundSource.HOSTILE,
-                        0.8f,
-                        1.0f
-                );
+                extinguishBurn(entity);
             }
         }
     }
+
+    // Removes burn and marks the removal, shared by the hurt and tick checks so both give the
+    // same feedback.
+    private static void extinguishBurn(LivingEntity entity) {
+        entity.m_21195_((MobEffect) ModMobEffects.burn.get());
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            // Ten particles spread 0.5 on each axis, one block above the entity's position, mark
+            // the removal.
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123796_,
+                    entity.m_20185_(),
+                    entity.m_20186_() + 1.0,
+                    entity.m_20189_(),
+                    10,
+                    0.5, 0.5, 0.5,
+                    0.1
+            );
+        }
+        entity.m_9236_().m_5594_(
+                null,
+                entity.m_20183_(),
+                SoundEvents.f_11937_,
+                SoundSource.HOSTILE,
+                0.8f,
+                1.0f
+        );
+    }
 }
